When the System tree comes up empty, or its constructor throws, nothing in the log says why. Examples: no fs5files location in the apps defaults, the NWSRFS data failing to load, or no carryover groups being found. When the apps defaults lookup fails, the warning gives neither the exit status nor whether any output came back.

Once the tree is built, nothing reports how much went into it. Nothing explains why a time series can appear twice under one segment.

The tree should keep its content and behaviour exactly. The log should make these cases easy to diagnose without a debugger.

The tree builder starts by asking the apps defaults for "ofs_fs5files" through keyFromAppsDefaults. It hands whatever comes back straight to NWSRFS.createNWSRFSFromPRD. keyFromAppsDefaults returns null when get_apps_defaults exits non-zero, gives null output or gives an empty output list. In that case setupTree still calls createNWSRFSFromPRD with a null location. Whatever that call throws then propagates out of the constructor with nothing in the log. Nothing ties the failure to the fs5files setting or to the location that was tried.

The local variable routine in setupTree is declared and never used. This shows that no messages are written from this method.

The warning in keyFromAppsDefaults covers three different failures with one sentence: a non-zero exit, null output and an empty output list. Someone reading the log cannot tell whether the command ran and returned nothing or failed outright.

On success, only the first output line is used. If the command prints more than one line, the rest are dropped silently.

Inside the loops nothing is logged at all. An empty tree can mean that no carryover groups exist, that the groups have no segments, or that the operations list no time series. All three look the same from outside.

The existing comment in the time series loop admits a quirk: with includeOperations false, an ID used by two operations of one segment appears twice. Nothing records when that happens. A user who sees duplicate "TS:" leaves has no way to confirm it is this expected effect and not a loading problem.

I want all of this in the log without changing the tree, the return values or the exceptions. I keep the current wording of the existing warning in keyFromAppsDefaults. After it I add a second warning that carries the exit status and the output line count, or says the output was null. Anyone already searching logs for the old text still finds it. In the success branch I add a debug message when more than one line came back, saying only the first is used.

In setupTree, a null fs5files value gets a level 2 warning that names the ofs_fs5files token and says the read will probably fail. I do not turn it into an exception of my own. The caller today gets whatever createNWSRFSFromPRD throws, and that should stay. A non-null value is echoed at debug level 10.

The createNWSRFSFromPRD call goes into a try block whose catch writes a warning with the location, logs the exception itself, and rethrows the same object with throw e. The method already declares throws Exception, so that compiles, and the caller sees the identical exception. I considered wrapping it in a new exception with a better message. That would change the type and message callers get, so I only log and rethrow.

For the loops I want a summary more than a flood of lines. I add running totals next to the loop indices: segments, operations, time series leaves, rating curve leaves and repeated time series. Each segment gets one debug message at level 20 naming its carryover group, forecast group and segment, with its operation count. Each operation gets one message at level 30 with its time series and rating curve counts. All of these sit behind Message.isDebugOn, the same guard the file already uses.

Repeats are detected with a Vector of IDs already placed under the current segment. It is reset each time a segment's operations are fetched. In the branch that attaches leaves to the segment, I check contains first. A repeat bumps the counter and logs at level 30. A new ID is remembered with addElement. The leaf is added either way, exactly as now.

When includeOperations is true, leaves go under their own operation node and no check runs, so the repeat count stays 0. That matches the comment, since repeats only arise with operations hidden. I extend that comment to say the repeats are now counted and logged. Contains on a Vector of Strings compares with equals, so two operations listing the same ID text are matched.

After the loops, and before the model is set, there are two messages. If numCGs is 0, a level 2 warning says the tree holds only the root node. That is the one case where an empty tree deserves attention even without debug on. In every case a debug summary at level 10 gives the carryover group, segment, operation, time series and rating curve totals. It also gives the repeat count and notes whether operation nodes are shown.

Take an example where get_apps_defaults has no value for ofs_fs5files and exits non-zero. Today the log shows only "Unable to run command: "get_apps_defaults ofs_fs5files" successfully. Please check the apps defaults." Then the constructor throws whatever createNWSRFSFromPRD raises for a null location. Under the new lines the same warning appears, followed by "Exit status was" with the code and the output line count. Next comes the warning that no value for "ofs_fs5files" was found. Then the catch logs that reading from location "null" failed and logs the exception before rethrowing it.

A second example: one segment has two operations that both list the same time series ID X, and nothing else in the data. Today the segment shows two "TS: X" leaves and nothing is logged. Under the new lines the tree is identical. With debug on, the second X produces a message naming X, the second operation and the segment. The summary reports 2 time series leaves with 1 repeated within a segment.

Edge cases are few. tsid comes from the cast of a Vector element and could be null; contains(null) on a Vector is safe. All the string concatenations of cg, fg, seg and op use their toString text, as the tree nodes already do.

A test should check that the tree's node structure and leaf order are unchanged for data with repeated IDs. It should also check that a failing createNWSRFSFromPRD still surfaces as the same exception from the constructor. The existing test looks up the tree inside the main frame by class, so it should keep working, since the constructor signature and the tree content stay as they are.

@@ -52,7 +52,24 @@
 		boolean includeOperations = false;
 	    
         String ofsFS5files = keyFromAppsDefaults ( "ofs_fs5files");
-		NWSRFS nwsrfs = NWSRFS.createNWSRFSFromPRD ( ofsFS5files, true );
+        if ( ofsFS5files == null ) {
+        	Message.printWarning ( 2, routine, "No value for \"ofs_fs5files\" was found in the apps defaults.  " +
+        		"Reading the NWSRFS data will probably fail." );
+        }
+        else if ( Message.isDebugOn ) {
+        	Message.printDebug ( 10, routine, "Reading NWSRFS data from fs5files location \"" + ofsFS5files + "\"." );
+        }
+		NWSRFS nwsrfs = null;
+		try {
+			nwsrfs = NWSRFS.createNWSRFSFromPRD ( ofsFS5files, true );
+		}
+		catch ( Exception e ) {
+			// Log the location that was tried, then pass the same exception on to the caller.
+			Message.printWarning ( 2, routine, "Unable to read NWSRFS data from fs5files location \"" +
+				ofsFS5files + "\"." );
+			Message.printWarning ( 2, routine, e );
+			throw e;
+		}
 
         // root
 
@@ -88,6 +105,13 @@
     	int iop = 0;
     	int itsid = 0;
     	int irc = 0;
+    	// Totals for the summary message written after the tree is built.
+    	int totalSegs = 0;
+    	int totalOps = 0;
+    	int totalTSIDs = 0;
+    	int totalRCs = 0;
+    	int totalDupTSIDs = 0;	// Time series IDs repeated under one segment
+    	Vector segTSIDs = null;	// Time series IDs already added under the current segment
     	for (int icg = 0; icg < numCGs; icg++) {
     		cg = (NWSRFS_CarryoverGroup)cgs.elementAt(icg);
 	        // The node holds the NWSRFS object itself, so the tree shows its toString text.
@@ -110,6 +134,13 @@
 		
 			        ops = seg.getOperations ();
 			    	numOps = ops.size();
+			    	++totalSegs;
+			    	totalOps += numOps;
+			    	segTSIDs = new Vector();
+			    	if ( Message.isDebugOn ) {
+			    		Message.printDebug ( 20, routine, "Carryover group \"" + cg + "\", forecast group \"" +
+			    			fg + "\", segment \"" + seg + "\" has " + numOps + " operations." );
+			    	}
 			        for ( iop = 0; iop < numOps; iop++ ) {
 			            op = (NWSRFS_Operation)ops.elementAt(iop);
 			            // Built even when hidden, because it is the parent for leaves only when
@@ -122,6 +153,7 @@
 			            // Get the time series for this operation.
 			            tsids = op.getTSIDs ();
 			        	numTSIDs = tsids.size();
+			        	totalTSIDs += numTSIDs;
 			        	for ( itsid = 0; itsid < numTSIDs; itsid++ ) {
 			        		tsid = (String)tsids.elementAt(itsid);
 			                // Add the time series as a leaf to the operation or segment
@@ -132,13 +164,29 @@
 							else {
 								// With operations hidden, leaves from all operations of a segment
 								// are appended in operation order. An ID used by two operations
-								// therefore appears twice.
+								// therefore appears twice. Such repeats are counted and logged
+								// at debug level.
+								if ( segTSIDs.contains(tsid) ) {
+									++totalDupTSIDs;
+									if ( Message.isDebugOn ) {
+										Message.printDebug ( 30, routine, "Time series \"" + tsid + "\" from operation \"" +
+											op + "\" is already listed under segment \"" + seg + "\" and is shown again." );
+									}
+								}
+								else {
+									segTSIDs.addElement(tsid);
+								}
 								segNode.add( tsidNode );
 							}
 			        	}
 
 			        	rcs = op.getRatingCurves();
 			        	numRCs = rcs.size();
+			        	totalRCs += numRCs;
+			        	if ( Message.isDebugOn ) {
+			        		Message.printDebug ( 30, routine, "Operation \"" + op + "\" in segment \"" + seg + "\" has " +
+			        			numTSIDs + " time series and " + numRCs + " rating curves." );
+			        	}
 			        	for ( irc = 0; irc < numRCs; irc++ ) {
 			        		rc = (NWSRFS_RatingCurve)rcs.elementAt(irc);
 			                // Add the rating curve as a leaf to the operation or segment
@@ -155,6 +203,17 @@
 	        }
         }
 	        
+        if ( numCGs == 0 ) {
+        	Message.printWarning ( 2, routine, "No carryover groups were found in the NWSRFS data.  " +
+        		"The System tree contains only the root node." );
+        }
+        if ( Message.isDebugOn ) {
+        	Message.printDebug ( 10, routine, "System tree contains " + numCGs + " carryover groups, " +
+        		totalSegs + " segments, " + totalOps + " operations" +
+        		(includeOperations ? "" : " (not shown)") + ", " + totalTSIDs + " time series leaves (" +
+        		totalDupTSIDs + " repeated within a segment) and " + totalRCs + " rating curve leaves." );
+        }
+
         // Set the tree model
         DefaultTreeModel model = new DefaultTreeModel( topNode );
         setModel(model);
@@ -191,11 +250,17 @@
 			if ( (exitstat != 0) || (v == null) || (v.size() <= 0) ) {
 				Message.printWarning(2, routine, "Unable to run command: \"" 
 					+ cmd + "\" successfully.  Please check the apps defaults." );
+				Message.printWarning(2, routine, "Exit status was " + exitstat + ", output lines: "
+					+ ((v == null) ? "none (null output)" : ("" + v.size())) + "." );
 				return null;
 			}
 			else {
 				// Only the first output line is returned; any further lines are ignored.
 				result = (String)v.elementAt(0);
+				if ( Message.isDebugOn && (v.size() > 1) ) {
+					Message.printDebug(25, routine, "Command: \"" + cmd + "\" returned " + v.size()
+						+ " lines; only the first is used." );
+				}
 				if (Message.isDebugOn) {
 					Message.printDebug(25, routine, "Value returned from running: \"" + cmd + "\" is: \"" + result + "\"." );
 				}
